The prestage group pick list offers active groups from every yard, so someone working in one yard can choose a group laid out in another. Screens need a further list, under the key yardLov.activeYardPrestageGroups, holding only the current yard's groups. The existing list must stay unchanged.

The PRE_STAGE_GROUPS branch builds its query with getPrestageGroupsDomainQuery(null), and the comment there says what that means: no track-plan predicate, so every active prestage group is listed. Nothing in the branch looks at the request context, so the list cannot depend on the yard the user is in. With several yards in one database, a user sees names that do not belong to their layout, and two yards using the same group name produce entries that cannot be told apart.

I add a separate key and leave PRE_STAGE_GROUPS alone, because screens that already use it may rely on the full list. Passing a gkey to getPrestageGroupsDomainQuery does not solve this: it takes one track plan, as the rail track form does with its trackPlanGkey, while a yard model can have several. So I start from the same unrestricted query and add an exists test on TrackPlan, matching plans whose parent bin is the active yard model and whose gkey equals the group's PSG_TRACK_PLAN. Reusing the helper keeps the selected field and the active filtering the same for both lists.

Take group G1 on a track plan of yard A's model and G2 on a plan of yard B's model, both active. PRE_STAGE_GROUPS gives G1 and G2 whichever yard the user is in, and still does afterwards. The new key gives G1 alone in yard A and G2 alone in yard B. A group with no track plan matches no TrackPlan row, so it appears only in the full list, which seems right since nothing ties it to a yard.

The new branch obtains the yard model through getActiveYardBinModelGKey, so a failed lookup should surface as it does for the other yard-scoped keys. The fetchLov comment counts four branches needing that model, and that has to become five. A test should set up groups under two yard models, check that the new key returns only the active yard's names, and check that PRE_STAGE_GROUPS still returns both.

@@ -90,11 +90,16 @@
      */
     public static final LovKey NGPC_YARD_TIMEFRAME = LovKeyFactory.valueOf("yardLov.timeframeLov");
     public static final LovKey NGPC_YARD_UFV_ICON_FORMAT = LovKeyFactory.valueOf("yardLov.ufvIconFormat");
+    /**
+     * Lists only the prestage groups on track plans of the active yard, whereas PRE_STAGE_GROUPS
+     * lists those of every yard.
+     */
+    public static final LovKey ACTIVE_YARD_PRESTAGE_GROUPS = LovKeyFactory.valueOf("yardLov.activeYardPrestageGroups");
 
     /**
      * Tests keys in a fixed order and returns on the first match, so the order matters only if two
      * constants were ever equal. The request context is read only by the all-yard-blocks branch
-     * and by the four branches that need the active yard bin model.
+     * and by the five branches that need the active yard bin model.
      */
     public Lov fetchLov(LovKey inLovKey, RequestContext inRequestContext) {
         if (BIN_NAME_TABLES.equals(inLovKey)) {
@@ -166,6 +171,17 @@
 
         if (YARD_MODEL_CHILDREN.equals(inLovKey)) {
             DomainQuery dq = getYardModelChildrenDomainQuery();
+            return new DomainQueryLov(dq, Style.STYLE_DEFAULT);
+        }
+
+        if (ACTIVE_YARD_PRESTAGE_GROUPS.equals(inLovKey)) {
+            Serializable activeYardModelGkey = getActiveYardBinModelGKey(inRequestContext);
+            // only groups whose track plan is a child of the active yard model
+            DomainQuery subQuery = QueryUtils.createDomainQuery("TrackPlan")
+                .addDqPredicate(PredicateFactory.eq(BinField.ABN_PARENT_BIN, activeYardModelGkey))
+                .addDqPredicate(PredicateFactory.eqProperty(BinField.ABN_GKEY, OuterQueryMetafieldId.valueOf(YardField.PSG_TRACK_PLAN)));
+            DomainQuery dq = getPrestageGroupsDomainQuery(null);
+            dq.addDqPredicate(PredicateFactoryBase.subQueryExists(subQuery));
             return new DomainQueryLov(dq, Style.STYLE_DEFAULT);
         }
 
